Config requests send clienttime straight from the phone's own clock, and the signature depends on it. On a phone whose clock is hours off, every request carries a wrong, signed time, and the config host may well refuse it or treat it as stale. Once the host has answered and its answer shows what time it is there, later requests in the same process should carry a clienttime close to the host's time, still in milliseconds. Phones whose clock roughly agrees with the host should keep sending their own time, as should the first request after start. Callers should not need to change.

The interceptor fills clienttime with System.currentTimeMillis(), and nothing checks that value against anything. The comment above it says that repeated calls normally produce different signatures because of this parameter, so the time is part of what gets signed. A phone with a wrong clock therefore sends a request that is consistent in itself but dated wrongly, and it does so on every call, because no call learns anything from the one before.

What the host does with a badly dated request I can only infer. A signed timestamp is usually there so that the receiver can judge how fresh a request is, so a value hours away is probably refused or counted as stale. Even if the host only records it, the recorded time is wrong. Either way the remedy belongs where the value is chosen.

The information needed is already on hand. HTTP responses normally carry a Date header, and the interceptor has the response in its hands when chain.proceed returns; today it hands it straight back. Reading that header costs no extra request and needs nothing new from the host. It also works on a refusal, since an error response has a Date as well, so a request turned down for its time can still teach the next one the right time.

The obvious approach is to store the difference between the Date header and System.currentTimeMillis() and add it later. I don't want that, because the difference is only valid while the wall clock stays put. If the user corrects the phone's time while the process runs, a stored difference would spoil a clock that has just become right. I measure against SystemClock.elapsedRealtime() instead, which keeps counting through sleep and ignores changes to the wall clock. Host time is then a base plus the elapsed time, whatever the user does in the settings.

The estimate is not exact, so I have to say how wrong it can be. Date has whole seconds only, and the host stamps it at some unknown moment between the start and the end of the exchange. Placing the stamp at the midpoint limits the error to half the exchange plus one second. An exchange longer than ten seconds tells too little and is ignored, so any estimate that is kept is within about six seconds.

That uncertainty is why a healthy phone should not be switched to the estimate. Its own clock is probably better than a guess built from whole seconds. So the estimate replaces the device time only when the two differ by more than thirty seconds, well above the largest error. The comparison runs for every request, so a phone whose clock is put right goes back to its own time on the next call, with nothing to reset.

Take a response with Date "Tue, 05 Mar 2024 10:00:00 GMT", which is 1709632800000 in milliseconds, for an exchange running from elapsed time 500000 to 500400. The midpoint is 500200, so the base becomes 1709632299800 with an error of 1200. A minute later, at elapsed time 560200, a phone running two hours fast reads 1709640060000. Today that number goes out as clienttime. With the estimate, host time is 1709632860000, the gap is 7200000, and 1709632860000 is sent.

If the same phone is only twelve seconds fast, it reads 1709632872000 at that moment. The gap is 12000, which is inside the tolerance, so it sends 1709632872000, exactly as it does now. Before any usable response has arrived there is no estimate at all, and the device time goes out unchanged. That means the first request after the process starts is no better than today. Curing that would take an extra request or a blind resend, and I don't want to resend without knowing how the host reports a refusal.

Several requests can each yield an estimate, and simply taking the newest would make clienttime jump by a few seconds after every slow answer, sometimes backwards. So I keep the error next to the base. A new measurement that is no sharper than the current one and agrees with it within the sum of both errors is dropped. A sharper one replaces it, and so does one that contradicts it, so a single odd Date cannot hold the estimate for good.

A response served by a shared cache needs care, because its Date says when the copy was made and not what time it is now. Such a response carries an Age header, so I skip any response that has one. Adding the age to the date would also be possible, but it relies on every cache along the way counting correctly, and one direct answer is enough to learn from. A missing or unreadable Date is skipped too, since getDate gives null for both, and whatever was learned earlier stays.

Requests may run on several threads at once. The base and its error must be seen together, so they sit in one immutable object behind a volatile field, and now reads that field once. learn compares with the current estimate before replacing it, so it is synchronized; otherwise two answers arriving together could let the coarser one win. Holding the clock in a static field also means that what one client learns serves the next, which matters because the rest of the program gets its client by calling createRetrofit and may do so more than once.

The order inside the interceptor matters in two spots. clienttime has to be settled while the parameters are being added, so that the signature goes on afterwards and matches what is sent; only the source of the number changes, not its name, position or unit. The elapsed times are taken directly around chain.proceed, so gathering the device parameters does not count towards the exchange. If proceed throws, nothing is learned and the exception travels on as before. The response is returned untouched, because only its headers are read and not its body.

Nothing changes for callers. ConfigSync takes a Retrofit from createRetrofit, passes profiles to decode and reports cursors through setCursorId, and all three keep their signatures. The one visible difference is the clienttime sent from a phone whose clock is far off. The remark at the top and the comment beside the parameters should say where the time now comes from, since the old wording would lead a reader to expect the plain device clock.

I want the arithmetic testable without a device, so now and learn take the times as arguments and learn takes plain Headers. A test should pin down the two-hour and twelve-second examples, a gap of exactly 30000, which still keeps the device time, and device time before anything is learned. It should also check that an exchange of 12000 milliseconds, a response with Age and one without Date leave the estimate alone, that a coarser but agreeing answer does not move it, and that a contradicting one does.

@@ -4,11 +4,13 @@
  * byte shuffle and compression of config payloads. The static cursorId and requestTimes are read
  * on every request and setCursorId changes both, so each call shows up in the next request's
  * cursor_id and times parameters. createRetrofit builds a fresh client per call, or returns null
- * if building fails.
+ * if building fails. The Date header of each response feeds a clock shared by all clients, which
+ * supplies clienttime when the device clock is far from the config host's time.
  */
 package com.zaltatro.common.d.signing;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zaltatro.common.net.ConfigCipher;
 import com.zaltatro.common.net.DomainConfig;
@@ -21,16 +23,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Inflater;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 import okio.InflaterSource;
 import okio.Okio;
@@ -47,6 +52,10 @@
      * Starts at 1 and only grows, by one per setCursorId call.
      */
     private static int requestTimes = 1;
+    /**
+     * Static, so what one client learns about the host's time also serves clients built later.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
     public static int cursorId = 0;
     public static int appId = 3200;
     /**
@@ -75,12 +84,14 @@
                             requestBody.writeTo(buffer);
                             body = buffer.readUtf8();
                         }
+                        // The device clock, unless earlier responses showed it to be far off.
+                        long clientTime = SERVER_CLOCK.now(System.currentTimeMillis(), SystemClock.elapsedRealtime());
                         // clienttime is in milliseconds, so repeated calls normally produce
                         // different signatures; user comes from buildUserToken and is empty when
                         // logged out.
                         builder.addQueryParameter("appid", String.valueOf(appId))
                                 .addQueryParameter("clientver", String.valueOf(23000))
-                                .addQueryParameter("clienttime", String.valueOf(System.currentTimeMillis()))
+                                .addQueryParameter("clienttime", String.valueOf(clientTime))
                                 .addQueryParameter("mid", DeviceUtils.getImsi(AppManager.getApplication()))
                                 .addQueryParameter("uuid", DeviceUuid.getUuid(AppManager.getApplication()))
                                 .addQueryParameter("dfid", "-")
@@ -120,7 +131,12 @@
                         // string.
                         builder.addQueryParameter("signature", md5);
                         newRequestBuilder.url(builder.build());
-                        return chain.proceed(newRequestBuilder.build());
+                        // Learn from every response, refusals included: a request turned down for
+                        // its time still tells the next one what time it is at the host.
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Response response = chain.proceed(newRequestBuilder.build());
+                        SERVER_CLOCK.learn(response.headers(), startedAt, SystemClock.elapsedRealtime());
+                        return response;
                     });
             // base_url_for_config is read once, here; a client already built keeps that base URL.
             return new Retrofit.Builder()
@@ -189,4 +205,94 @@
         ConfigApiClient.cursorId = cursorId;
         requestTimes++;
     }
+
+    /**
+     * Estimates the config host's time from the Date header of its responses. The estimate is tied
+     * to SystemClock.elapsedRealtime, so changing the device's wall clock does not disturb it. All
+     * times are in milliseconds and are passed in by the caller.
+     */
+    static class ServerClock {
+        /**
+         * The device clock is trusted while it is within this distance of the estimate. It must
+         * stay well above the largest error learn accepts, which is about six seconds.
+         */
+        static final long TOLERANCE_MILLIS = 30000L;
+        /**
+         * Exchanges that take longer than this say too little about the host's time to be used.
+         */
+        static final long MAX_EXCHANGE_MILLIS = 10000L;
+        /**
+         * The Date header only has whole seconds.
+         */
+        private static final long DATE_RESOLUTION_MILLIS = 1000L;
+
+        /**
+         * Null until the first usable response.
+         */
+        private volatile Estimate estimate;
+
+        /**
+         * Returns deviceMillis while nothing is known or the device clock roughly agrees with the
+         * host, otherwise the estimated host time at elapsedMillis.
+         */
+        long now(long deviceMillis, long elapsedMillis) {
+            Estimate current = estimate;
+            if (current == null) {
+                return deviceMillis;
+            }
+            long serverMillis = current.baseMillis + elapsedMillis;
+            if (Math.abs(deviceMillis - serverMillis) <= TOLERANCE_MILLIS) {
+                return deviceMillis;
+            }
+            return serverMillis;
+        }
+
+        /**
+         * Takes the headers of one response and the elapsedRealtime values just before the request
+         * was sent and just after the response arrived. Unusable responses change nothing.
+         */
+        synchronized void learn(Headers headers, long startedAt, long finishedAt) {
+            long exchangeMillis = finishedAt - startedAt;
+            // A response with an Age header comes from a shared cache, and its Date tells when the
+            // copy was made.
+            if (exchangeMillis > MAX_EXCHANGE_MILLIS || headers.get("Age") != null) {
+                return;
+            }
+            // getDate also returns null for a date it cannot parse.
+            Date date = headers.getDate("Date");
+            if (date == null) {
+                return;
+            }
+            // The host stamped the response somewhere between the two ends, so the midpoint is off
+            // by at most half the exchange.
+            long halfExchange = exchangeMillis / 2;
+            Estimate next = new Estimate(date.getTime() - (startedAt + halfExchange),
+                    halfExchange + DATE_RESOLUTION_MILLIS);
+            Estimate current = estimate;
+            // Keep the sharper estimate while both agree within their errors, so that clienttime
+            // does not jump about after each slow response; a real disagreement replaces it.
+            if (current != null
+                    && next.errorMillis >= current.errorMillis
+                    && Math.abs(next.baseMillis - current.baseMillis) <= next.errorMillis + current.errorMillis) {
+                return;
+            }
+            estimate = next;
+        }
+
+        /**
+         * Immutable, so that a reader always sees a base together with its own error.
+         */
+        private static class Estimate {
+            /**
+             * Host time minus elapsedRealtime.
+             */
+            final long baseMillis;
+            final long errorMillis;
+
+            Estimate(long baseMillis, long errorMillis) {
+                this.baseMillis = baseMillis;
+                this.errorMillis = errorMillis;
+            }
+        }
+    }
 }
